The preferred and minimum sizes of a container using this bounds-keeping layout count only visible components. When a panel shows and hides parts of its content, its reported size jumps each time, and any enclosing scroll pane or window resizes with it. I want an opt-in way to have hidden components count towards both sizes too, so the space they take stays reserved. The default behaviour must not change.

Both size methods walk the parent's children and take the union of each child's bounds with a rectangle at the origin, but only when `component.isVisible()` holds. The width and height of that union, plus the right and bottom insets and margins, become the size. The layout never moves anything, since `layoutContainer` does nothing, so a hidden child keeps its bounds. It simply stops counting. Hiding the bottom-most or right-most child therefore shrinks both sizes, and showing it again grows them back. For a panel that toggles optional parts in place, that is exactly the churn an owner wants to avoid, and today there is no way to ask for anything else.

The fix is a boolean property on the layout, off by default, with a setter and getter next to the existing `margins` field. The visibility test in both loops becomes `includeInvisible || component.isVisible()`. I am keeping it as a plain per-layout flag rather than a constructor argument. The existing constructors chain through the `Insets` one, and an extra boolean parameter on each would multiply overloads for a rarely used choice. A setter also lets a caller flip the behaviour on a layout that is already installed. The parent then just needs the usual `revalidate`.

Both methods keep their current structure. `minimumLayoutSize` says it uses the same algorithm as `preferredLayoutSize`, so the flag has to apply to both loops identically, or the two sizes would disagree. The early `return (size)` when `RuntimeState.state` is non-zero sits before the visibility test and stays where it is, so that path still returns the zero dimension. The margins and insets arithmetic does not change either.

Some comments would become false, so they change too. The class comment says the sizes enclose all visible components. The preferred-size comment speaks of the bounds of all visible components, and both loops carry the remark that `bounds` is the union of the visible ones. Each of these now mentions the case where invisible components are included.

As an example, take a parent with zero insets and zero margins, holding a visible child at (10, 10) sized 50×20 and a hidden child at (0, 100) sized 30×30. Today the union is (0, 0, 60, 30), so both sizes are 60×30. The same holds with the flag left off. With the flag set, the hidden child joins the union, giving (0, 0, 60, 130), and both sizes become 60×130. A test should pin down three things. The default still gives 60×30. The flag gives 60×130 for both preferred and minimum size. With the flag on, toggling the second child's visibility leaves the result unchanged.

@@ -9,12 +9,33 @@
 
 /**
  * A <code>BoundsLayout</code> leaves components at the bounds they already
- * have. Its preferred and minimum sizes enclose all visible components plus
- * the right and bottom insets and margins.
+ * have. Its preferred and minimum sizes enclose all visible components (or
+ * all components, when invisible ones are included) plus the right and
+ * bottom insets and margins.
  */
 
 public class BoundsLayout implements LayoutManager {
 	private Insets margins;
+	private boolean includeInvisible = false;
+
+	/**
+	 * Sets whether invisible components count towards the preferred and
+	 * minimum sizes. By default only visible components are counted, so
+	 * hiding a component may shrink the container.
+	 * @param includeInvisible true to enclose invisible components as well
+	 */
+	public void setIncludeInvisible(boolean includeInvisible) {
+		this.includeInvisible = includeInvisible;
+	}
+
+	/**
+	 * Returns whether invisible components count towards the preferred and
+	 * minimum sizes.
+	 * @return true if invisible components are enclosed as well
+	 */
+	public boolean getIncludeInvisible() {
+		return includeInvisible;
+	}
 
 	/**
 	 * Creates a new BoundsLayout instance.
@@ -66,7 +87,8 @@
 	/**
 	 * Gets the preferred layout size for the specified Container. The
 	 * size is the union of the origin and the bounds of all visible
-	 * <code>Component</code>s, extended by the right and bottom insets
+	 * <code>Component</code>s (or of all of them, when invisible ones
+	 * are included), extended by the right and bottom insets
 	 * and margins.
 	 *
 	 * @param parent the container whose preferred layout size is to be determined
@@ -80,6 +102,7 @@
 		int ncomponents = parent.getComponentCount();
 
 		// bounds is the union of all of the visible components
+		// (and of the invisible ones too, if they are included)
 		Rectangle bounds = new Rectangle(0, 0);
 
 		for (int icomponent = 0; icomponent < ncomponents; icomponent++)
@@ -91,7 +114,7 @@
 				return (size);
 			}
 
-			if (component.isVisible())
+			if (includeInvisible || component.isVisible())
 			{
 				bounds = bounds.union(component.getBounds());
 			}
@@ -119,6 +142,7 @@
 		int ncomponents = parent.getComponentCount();
 
 		// bounds is the union of all of the visible components
+		// (and of the invisible ones too, if they are included)
 		Rectangle bounds = new Rectangle(0, 0);
 
 		for (int icomponent = 0; icomponent < ncomponents; icomponent++)
@@ -130,7 +154,7 @@
 				return (size);
 			}
 
-			if (component.isVisible())
+			if (includeInvisible || component.isVisible())
 			{
 				bounds = bounds.union(component.getBounds());
 			}
